Prefetching of upcoming items stalls. Only as many players as the simultaneous prefetch count allows start fetching, and when one finishes or fails, nothing starts the next until the queue changes, play is requested or the track ends. With a low limit, the next track may still have to buffer. An item that appears twice among the upcoming ones also takes two places, and lowering the prefetch count discards the nearest upcoming items and keeps the farthest. While playing, prefetching should keep moving, nearest first, within the configured limits, and take up configuration changes straight away.

The prefetch logic sits at the end of updatePlayers. While playback is wanted and the cache holds more than one player, it walks the queue from the current index, calls prefetch() on each player that is neither fully fetched nor in error, and stops once prefetchTotal reaches getSimultaneousPrefetchCount(). That is sound as a single pass. The trouble is that it is only ever a single pass, and what it decides goes stale as soon as one of those players finishes.

The listener shows the gap. When onPlayRequestStatusChanged arrives from a player other than the current one, the status is recorded and nothing else happens. When it comes from the current player with anything but TERMINATED, only updatePlayStatus runs. So a place freed by a completed or failed fetch stays empty until something calls updatePlayers for an unrelated reason.

Take a queue A, B, C, D with a prefetch count of 3 and a simultaneous count of 1. On play, the loop reaches A, calls prefetch(), sets prefetchTotal to 1 and ends. A then becomes fully fetched halfway through the track, and B is still untouched. The next pass comes when A terminates, which is exactly when B is already needed. The configured count of 3 has bought nothing. With a fresh pass on the status change, A is skipped as fully fetched and B takes the place, then C after B.

The same loop has a smaller miscount. It iterates over queue positions, not items, while the cache is keyed by MediaItem. For A, A, B with a simultaneous count of 2 and room for three players, position 0 prefetches A, position 1 fetches the same player from the cache and prefetches it again, and prefetchTotal is 2 before B is considered. If I collect the window as distinct items first, it becomes A, B and both start. A LinkedHashSet keeps queue order and uses the same equality that the cache relies on. I keep the window measured in queue positions, so a queue full of repeats is not scanned beyond the configured reach.

I want one method, fillPrefetchSlots, that makes a complete pass from present state and can be called at any moment. The alternative is to track which players are fetching and adjust a counter as they report. That counter would have to survive evictions, queue changes, errors and repeated reports. Asking each player isFullyFetched() and getError(), as the loop already does, needs no bookkeeping and cannot drift. The cost is that prefetch() may be called again on a player that is already fetching, but updatePlayers does that today, since the current player is prefetched during setup and again by the loop.

The listener calls this method last, after updatePlayStatus, so the check on shouldBePlaying() sees a status that already takes the change into account. I rely on players reporting a status change when a fetch completes. They probably do, because the callback records getAmountCached() and carries any PlaybackException, but the player implementations still have to be checked on this point. If one finishes silently, it simply behaves as it does now until its next report.

Re-entrancy is the real hazard. A player may report synchronously from inside prefetch(), and if that report started another pass, the pass would call prefetch() again and could recurse without end. I therefore add a flag, prefetchBlocked, that turns nested requests into no-ops. Remembering the nested request and looping afterwards looks tempting, but a player that reports on every prefetch() call would keep that loop alive forever.

Dropping nested requests means the pass itself must notice a fetch that ends inside prefetch(), for instance an immediate failure. So I test the player again after the call and count it only if it still needs fetching. Today such a player is counted regardless, and with a simultaneous count of 1 it would use up the whole pass.

The flag also matters when players are closed. entryRemoved closes every player that leaves the cache, and a status report from close() could ask for new players while the cache is being emptied. During a full eviction that would put players back into a cache that is meant to end up empty. Blocking around close() covers ordinary eviction, shrinking and clearing in one place. A late report after disconnecting is harmless too, because the pass returns when currentPlayer is null. I save and restore the previous value instead of setting it to false, since an eviction can happen in the middle of a pass.

updatePlayers needs the same protection while it swaps the current player, otherwise a report from the half-prepared player could start neighbours before the current item is asked to play. I split the swap into updateCurrentPlayer, run it blocked, then make one pass and re-derive the status. The branch where no player can be obtained updates the status and returns early today. After the split it only needs to return, because the pass does nothing without a currentPlayer and the status update follows, so the status is still derived once. The log line about the paused state keeps its condition and text.

Lowering the prefetch count has its own flaw. The existing pass touches cached entries in queue order, so A to E end up with A least recently used and E most recently used. updatePrefetchSize then marks only the current item. Going from a count of 4 to 2 shrinks the cache from 5 to 3: the order becomes B, C, D, E, A, and B and C are closed while D and E survive. Those are the wrong two. Touching the new window farthest first gives D, E, C, B, A, so D and E go and C, B and A stay. Inside a pass the direction makes no difference, since the window never exceeds the cache size, so one helper can serve both.

onConfigurationChanged only resizes today. A higher simultaneous count, or a larger window, then waits for the next unrelated update. Calling the pass right after the resize fixes both, and it has to sit there, not inside the size comparison, because the simultaneous count can change while the size does not. ChromecastPlayer overrides this method and calls super first, so it gets the pass before its own handling. If it adjusts limits of its own there, that order is worth checking.

Some behaviour I leave alone on purpose. Nothing new is started while playback is not wanted, players in error are skipped and not retried, and the current item is still first in line for a place. An item for which the cache yields no player is asked for again on every pass, which now happens more often; creating one is probably cheap when the answer is no, so I do not add a memory of refusals. All of this assumes that callbacks arrive on the thread that drives the player, as the unsynchronised use of currentPlayer already does.

Tests with a fake factory should pin down a few things. With a simultaneous count of 1, completing A and reporting a status change starts B and not C, and a failure in B moves on to C. With A, A, B and a count of 2, both A and B are fetching. A fake that reports from inside prefetch() must not recurse, and one that reports from inside close() must cause no new player during a disconnect. Shrinking from 4 to 2 keeps the nearest two upcoming items, raising the simultaneous count while playing starts another fetch at once, and doing so while paused starts nothing.

@@ -16,7 +16,11 @@
 import com.amazon.music.media.playback.player.PlayRequestStatus;
 import com.amazon.music.media.playback.util.Clock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multiplexes a single listener onto multiple {@link MediaItemPlayer}'s and holds a {@link LruCache} of those underlying
@@ -30,6 +34,10 @@
  * The cache contains the Player's for mediaItem's starting at the current one, to enable prefetching of the
  * following items to prevent buffering.
  * prefetchPlayers is a LruCache
+ * </li>
+ * <li>
+ * While playing, prefetching moves on to the next upcoming mediaItem whenever a player reports a change that leaves
+ * room under the PlaybackConfig's simultaneous prefetch count.
  * </li> 
  * </ul>
  */
@@ -72,8 +80,8 @@
                                   null);
 
             // Only the current player drives this player's status, queue position and looping;
-            // status changes from prefetching players are recorded on their PlayRequests above but
-            // change nothing else.
+            // status changes from prefetching players are recorded on their PlayRequests above and
+            // otherwise only let prefetching move on, below.
             if (currentPlayer == mediaItemPlayer) {
                 logger.info("onPlayRequestStatusChanged is for currentPlayer.");
                 if (newStatus == PlayRequestStatus.TERMINATED) {
@@ -102,6 +110,9 @@
                     updatePlayStatus(changeReason, null);
                 }
             }
+
+            // The player may have finished or failed fetching, which makes room for another one.
+            fillPrefetchSlots();
         }
     };
     
@@ -138,7 +149,15 @@
             super.entryRemoved(evicted, mediaItem, mediaItemPlayer, mediaItemPlayer2);
             
             // This player has been removed from the cache and needs to be released.
-            mediaItemPlayer.close();
+            // A status change reported while closing must not put new players into the cache.
+            final boolean wasBlocked = prefetchBlocked;
+            prefetchBlocked = true;
+            try {
+                mediaItemPlayer.close();
+            }
+            finally {
+                prefetchBlocked = wasBlocked;
+            }
         }
     };
     
@@ -151,6 +170,12 @@
      * yet.
      */
     private MediaItemPlayer currentPlayer;
+
+    /**
+     * True while players are being set up, prefetched or closed. Status changes reported during that time do not
+     * start another round of prefetching.
+     */
+    private boolean prefetchBlocked;
     
     /**
      * Construct a new Player.
@@ -182,6 +207,32 @@
      */
     private void updatePlayers(final ChangeReason changeReason) {
         logger.info("updatePlayers() changeReason: " + changeReason);
+
+        // Upcoming items wait until the currentPlayer is completely set up.
+        final boolean wasBlocked = prefetchBlocked;
+        prefetchBlocked = true;
+        try {
+            updateCurrentPlayer(changeReason);
+        }
+        finally {
+            prefetchBlocked = wasBlocked;
+        }
+
+        fillPrefetchSlots();
+
+        if (!getPlayStatus().shouldBePlaying() && currentPlayer != null) {
+            logger.info("would have paused currentPlayer because state is " + getPlayStatus());
+        }
+
+        // Always re-derives this player's status, even when no player changed.
+        updatePlayStatus(changeReason, null);
+    }
+
+    /**
+     * Ensures that the currentPlayer belongs to the current PlayRequest, and starts it if it should be playing.
+     * @param changeReason the reason for the change.
+     */
+    private void updateCurrentPlayer(final ChangeReason changeReason) {
         
         PlayRequest currentPlayRequest = getCurrentPlayRequest();
         
@@ -200,7 +251,7 @@
             // Get (or create) the MediaItemPlayer for the current MediaItem from the cache.
             currentPlayer = prefetchPlayers.get(currentPlayRequest.getMediaItem());
             if (currentPlayer == null) {
-                updatePlayStatus(changeReason, null);
+                // Nothing to set up; updatePlayers() still re-derives the status.
                 return;
             }
             // A cached player may still hold an error from an earlier attempt; clearing it lets it
@@ -230,61 +281,83 @@
                 logger.info("state is " + getPlayStatus() + ", so NOT calling currentPlayer.play().");
             }
         }
-        
-        // maxSize is prefetchCount + 1, so this loop range covers the current item plus the items
-        // to prefetch; with a size of 1 nothing beyond the current item is prefetched.
+    }
+
+    /**
+     * Prefetches the current and upcoming MediaItems, nearest first, until as many players are fetching as the
+     * PlaybackConfig allows at once. Does nothing unless this player should be playing.
+     */
+    private void fillPrefetchSlots() {
+        if (prefetchBlocked || currentPlayer == null || !getPlayStatus().shouldBePlaying()) {
+            return;
+        }
+
+        // maxSize is prefetchCount + 1, which covers the current item plus the items to prefetch;
+        // with a size of 1 nothing beyond the current item is prefetched.
         final int prefetchSize = prefetchPlayers.maxSize();
-        
-        // Should we prefetch?
-        if (getPlayStatus().shouldBePlaying() && prefetchSize > 1) {
-
-            // Get those MediaItem's that are to be prefetched from the cache to mark them as recently used,
-            // so that the MediaItems later in the queue get evicted instead.
-            
-            Map<MediaItem,MediaItemPlayer> sniffCache = prefetchPlayers.snapshot();
-            // Touching entries in queue order, and only those already cached, keeps them most
-            // recently used, so the creates in the next loop evict items that are no longer
-            // upcoming.
-            for (int i = 0; i < prefetchSize; ++i) {
-                PlayRequest prefetchPlayRequest = getPlayRequest(getCurrentIndex() + i);
-                if (prefetchPlayRequest != null) {
-                    if (sniffCache.containsKey(prefetchPlayRequest.getMediaItem())) {
-                        // MediaItemPlayer's are MRU, so we need to get it to move it
-                        // up the list so that they don't get evicted when we later create them.
-                        prefetchPlayers.get(prefetchPlayRequest.getMediaItem());
-                    }
-                } else {
-                    // We've reached the end of the priority queue.
-                    break;
-                }
-            }
-        
-            // Caps how many players are prefetching at once; players that are fully fetched or in
-            // error do not count toward this cap.
-            int prefetchLimit = getPlaybackConfig().getSimultaneousPrefetchCount();
+        if (prefetchSize <= 1) {
+            return;
+        }
+
+        prefetchBlocked = true;
+        try {
+            // Mark the cached players as recently used first, so the creates below evict items
+            // that are no longer upcoming.
+            final List<MediaItem> prefetchWindow = getPrefetchWindow(prefetchSize);
+            touchCachedPlayers(prefetchWindow);
+
+            final int prefetchLimit = getPlaybackConfig().getSimultaneousPrefetchCount();
             int prefetchTotal = 0;
-            
-            for (int i = 0; i < prefetchSize && prefetchTotal < prefetchLimit; ++i) {
-                PlayRequest prefetchPlayRequest = getPlayRequest(getCurrentIndex() + i);
-                if (prefetchPlayRequest != null) {
-                    final MediaItemPlayer mediaItemPlayer = prefetchPlayers.get(prefetchPlayRequest.getMediaItem());
-                    if (mediaItemPlayer != null && !mediaItemPlayer.isFullyFetched() && mediaItemPlayer.getError() == null) {
-                        mediaItemPlayer.prefetch();
+
+            for (int i = 0; i < prefetchWindow.size() && prefetchTotal < prefetchLimit; ++i) {
+                final MediaItemPlayer mediaItemPlayer = prefetchPlayers.get(prefetchWindow.get(i));
+                if (mediaItemPlayer != null && needsPrefetch(mediaItemPlayer)) {
+                    mediaItemPlayer.prefetch();
+                    // A player that finished or failed right away leaves its place to the next one.
+                    if (needsPrefetch(mediaItemPlayer)) {
                         ++prefetchTotal;
                     }
-                } else {
-                    // We've reached the end of the priority queue.
-                    break;
                 }
             }
-            
-        }
-        else if (!getPlayStatus().shouldBePlaying() && currentPlayer != null) {
-            logger.info("would have paused currentPlayer because state is " + getPlayStatus());
-        }
-        
-        // Always re-derives this player's status, even when no player changed.
-        updatePlayStatus(changeReason, null);
+        }
+        finally {
+            prefetchBlocked = false;
+        }
+    }
+
+    /** Players that are fully fetched or in error are not prefetched and do not count toward the limit. */
+    private boolean needsPrefetch(final MediaItemPlayer mediaItemPlayer) {
+        return !mediaItemPlayer.isFullyFetched() && mediaItemPlayer.getError() == null;
+    }
+
+    /**
+     * Returns the distinct MediaItems at the next queue positions, starting with the current one, in queue order.
+     * @param size the number of queue positions to look at.
+     */
+    private List<MediaItem> getPrefetchWindow(final int size) {
+        final Set<MediaItem> mediaItems = new LinkedHashSet<MediaItem>();
+        for (int i = 0; i < size; ++i) {
+            final PlayRequest playRequest = getPlayRequest(getCurrentIndex() + i);
+            if (playRequest == null) {
+                // We've reached the end of the priority queue.
+                break;
+            }
+            mediaItems.add(playRequest.getMediaItem());
+        }
+        return new ArrayList<MediaItem>(mediaItems);
+    }
+
+    /**
+     * Marks the players already cached for the given MediaItems as recently used, without creating any. The farthest
+     * item is touched first, so the nearest ones are the last to be evicted.
+     */
+    private void touchCachedPlayers(final List<MediaItem> mediaItems) {
+        final Map<MediaItem,MediaItemPlayer> sniffCache = prefetchPlayers.snapshot();
+        for (int i = mediaItems.size() - 1; i >= 0; --i) {
+            if (sniffCache.containsKey(mediaItems.get(i))) {
+                prefetchPlayers.get(mediaItems.get(i));
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -320,6 +393,9 @@
         super.onConfigurationChanged();
 
         updatePrefetchSize();
+
+        // The new config may allow more items, or more of them at once.
+        fillPrefetchSlots();
     }
 
     /** {@inheritDoc} */
@@ -390,6 +466,9 @@
             // Since the cache contains the currentPlayer, plus the number of MediaItem's we want to prefetch,
             // then that number is the prefetchCount + 1  which is the max size to set.
             
+            // A shrinking resize should drop the farthest upcoming items, not the nearest.
+            touchCachedPlayers(getPrefetchWindow(prefetchCount + 1));
+
             // Mark the current item as most recently used so a shrinking resize keeps it.
             if (currentPlayer != null && currentPlayer.getPlayRequest() != null) {
                 prefetchPlayers.get(currentPlayer.getPlayRequest().getMediaItem());
